A squad can only get its goalkeeper, defender, midfielder and attacker lists and its coach from a parsed feed. A squad made in code from a team id keeps all of those empty, and there is no proper way to fill it. Adding people to the full list and running the split again makes everyone already placed appear twice in the position lists. It should be possible to create a squad from people gathered in code, and to add one person later, with the split views staying correct and no one listed twice.

Today the split of a squad into coach and position lists happens only in build, which Simple XML runs through @Commit after parsing. build sorts persons with TeamSquadPlayer's compareTo and then walks the sorted list. Each coach is assigned to the coach field, and each player who is a goalkeeper, defender, midfielder or attacker goes into the matching list by position. The one-argument constructor sets only the id, so such a squad has an empty persons list and four empty position lists. Its getters have nothing to give. The position adapter builds its sections straight from getGoalkeepers, getDefenders, getMidfielders and getAttackers. A squad assembled in code would therefore show no sections at all.

A caller has one workaround: add to the list that getResults returns and call build by hand. That breaks as soon as build runs a second time. build never clears the position lists; it only calls add on them. Take a parsed squad with two defenders. If a third defender is appended to getResults and build runs again, the sorted walk adds all three, so getDefenders ends up with five entries. The first two appear twice. With the new behaviour the same sequence gives exactly three defenders, in shirt-number order.

The root fix is therefore that build starts from a clean state. Before the empty check, it clears the four position lists and sets coach to null. Then every run gives the same split for the same persons. I place the reset before the early return on purpose. If persons is empty, the result should be empty lists and no coach, not whatever an earlier run left behind. For a freshly parsed squad this changes nothing, because the lists start empty and coach starts null anyway. The existing comment about the last coach after sorting stays true, since the walk itself is untouched.

On top of that, I want two entry points that run the split for the caller. One is a constructor that takes the team id and a list of persons, copies the non-null ones in, and runs build once. The other is addPerson, which adds a single person and runs build again. I considered having addPerson insert the person directly into the right position list at its sorted place, for example with a binary search. That approach clashes with the coach rule, though. build keeps the last coach in sorted order, and a direct insert would have to recompute that anyway. Re-running build keeps one source of truth for the split. A squad is a few dozen people, so sorting again costs nothing worth noticing. Collections.sort is stable, so people who compare equal keep their relative order. A newly added unnumbered player therefore ends up after the unnumbered ones already there.

Duplicates are the next question. If someone adds a person whose id already exists in the squad, appending would put the same player in the list twice. A caller refreshing one player would see both the old and the new entry. I let the new entry take the place of the old one. To find it I reuse getPlayer, so the match ignores case exactly as lookups do today. getPlayer returns null for a null or empty id, so persons without an id are always appended, never merged. That is the safe choice when nothing identifies them. The replacement lives in a private helper, putPerson, so the list constructor can apply the same rule per entry and still run build only once at the end.

putPerson also covers persons being null. build already allows for that, so a parsed object can probably end up that way. In that case it creates a fresh ArrayList before adding. It removes the old entry through the object that getPlayer returned. That object comes from the list itself, so removal finds it even under plain identity equality.

A null person passed to addPerson is simply ignored. Null entries in the list given to the new constructor are skipped. The constructor copies the entries instead of keeping the caller's list, so later changes the caller makes to its own list cannot get out of step with the split. A null list gives an empty squad that has still gone through build.

Nothing existing changes shape. The no-argument and id constructors still exist and behave as before. getResults still returns the live persons list. The getters still return the same list objects, now filled. Serialization is unaffected because no field is introduced. Screens that receive a squad through a bundle keep working, and name and logo lookups via id and getName are untouched. The header comment says a squad from the id constructor stays empty. That is now only true until persons are added, so the header also has to mention the rerunnable build and the two new ways in.

For example, a squad created with the id alone, followed by addPerson with goalkeeper number 1 and then a coach, currently cannot be populated without the double-listing problem. With the new behaviour getGoalkeepers has one entry and getCoach returns the coach. Adding the same goalkeeper again under an id that differs only in case still leaves one goalkeeper.

A test should pin down several things. Running build twice on a parsed squad must leave the position list sizes unchanged. addPerson must place a defender in defenders at its shirt-number position. A repeated id must replace the earlier entry instead of growing the full list. The list constructor must skip nulls and fill the position lists without any explicit build call.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's squad as read by Simple XML, with every person element in one list. After
  * parsing, build sorts that list and places each person in the coach field or one of four position
- * lists, which the getters return. A squad made with the id constructor does not run build, so
- * those lists stay empty. getName applies the same name overrides as Team, and getPlayer searches
- * the full list.
+ * lists, which the getters return. build starts from empty lists, so it can run again. A squad made
+ * with the id constructor alone does not run build, so those lists stay empty until persons are
+ * added; the constructor that takes persons and addPerson both run it. getName applies the same
+ * name overrides as Team, and getPlayer searches the full list.
  */
 package com.fenrinex.core.opta.model;
 
@@ -57,6 +58,25 @@
         this();
         
         id = teamId;
+    }
+    
+    /**
+     * Creates a squad for the given team from persons gathered in code, and splits them as
+     * after parsing. Null entries are skipped, a repeated id keeps the later entry, and the
+     * given list is copied, not kept.
+     */
+    public TeamSquad(String teamId, List<TeamSquadPlayer> squadPersons) {
+        this(teamId);
+        
+        if (squadPersons != null) {
+            for (TeamSquadPlayer person : squadPersons) {
+                if (person != null) {
+                    putPerson(person);
+                }
+            }
+        }
+        
+        build();
     }
     
     public List<TeamSquadPlayer> getResults() {
@@ -70,6 +90,13 @@
      */
     @Commit
     public void build() {
+       // Starts over, so a second run after persons are added does not repeat anyone.
+       goalkeepers.clear();
+       defenders.clear();
+       midfielders.clear();
+       attackers.clear();
+       coach = null;
+       
        // With no persons there is nothing to sort or split.
        if (persons == null || persons.isEmpty())
            return;
@@ -101,6 +128,34 @@
        }
     }
     
+    /**
+     * Adds one person to the squad and splits the squad again, so the person shows up in the
+     * full list and in the coach field or position list that fits, in shirt number order. A
+     * person whose id is already in the squad, ignoring case, takes the place of the earlier
+     * entry. A null person is ignored.
+     */
+    public void addPerson(TeamSquadPlayer person) {
+        if (person == null)
+            return;
+        
+        putPerson(person);
+        build();
+    }
+    
+    private void putPerson(TeamSquadPlayer person) {
+        if (persons == null) {
+            persons = new ArrayList<TeamSquadPlayer>();
+        }
+        
+        TeamSquadPlayer existing = getPlayer(person.id);
+        
+        if (existing != null) {
+            persons.remove(existing);
+        }
+        
+        persons.add(person);
+    }
+    
     public List<TeamSquadPlayer> getGoalkeepers() {
         return goalkeepers;
     }
